When the report row test fails, it says very little about what went wrong. If an expected row is missing, the test dies with a NullPointerException that names neither the FCN nor the report type. If a value is wrong, the failure shows only the two values. Nothing is checked between the two exception runs either, so a fault in the first write shows up only after the second. Failures should say which row, which field and which run are concerned, and for a missing row which keys are stored. All existing checks must stay.

The test reads rows back with read, which hands on whatever the session's get returns. For an absent primary key, get returns null, and read passes it on without comment. The callers then invoke getReasonCode or getPenaltyAmount straight on the result. A row that was never written therefore ends the test with a NullPointerException, and the reader has to go from a line number back to a key before knowing what is missing.

The comparisons are a little better but still terse, because none of the assertEquals calls carries a message. If the second run fails to replace the row of FCN-1, the output is a bare comparison of R9 with R1. A wrong entity SK gives two numbers, and a wrong penalty gives two doubles. None of them says which FCN or which field was being looked at.

There is also a gap in time. The first read happens only after both exception runs have finished. If FCN-2 has lost its row by then, the test cannot tell whether the first batch never stored it or the second run removed it. Those are different faults in the DAO, and they need to be told apart at the point of failure, not by rerunning with a debugger.

I want the missing row handled inside read, since every lookup goes through it. It gets a third argument naming the run that should have left the row, and when the result is null it fails with the simple type name, the key, that run and the keys actually stored. The list of stored keys is what makes the message useful: an empty list means that nothing of that type was written, while a list with other keys points at one lost row or a wrongly keyed one. read is private, so widening its parameters concerns only this class.

Take FCN-2 missing at the end while FCN-1 is present. Under the present lines, read returns null and getReasonCode on it throws a NullPointerException. Under the new ones, provided the row was still there after the first run, the failure reads: No ReportReceivableException row for FCN-2 after the second run; keys stored: [FCN-1]. If it was already gone after the first run, the same sentence says first run instead, and the second write is never attempted.

A plain not-null assertion with a message would be shorter, but its message argument is evaluated every time, so the key listing would be queried on every successful read as well. I prefer an explicit null branch that calls fail, so that a passing test does no extra lookups for diagnostics. The fail call also belongs outside inTransaction. I have not confirmed how that helper treats an AssertionError thrown from its body; it may well roll back only on exceptions, and an open transaction could then disturb later tests. Collecting the keys in a second, separate transaction and failing afterwards avoids the question.

For the listing I use the Hibernate session that read already works with: a query over the entity type, and getIdentifier for each row. That works for both report types without knowing which property holds the key, and it prints exactly the value that get is asked for. The in-memory database is probably shared with other tests, so foreign keys may appear in the list. That does no harm, since the list is only printed and never asserted on, and its order is not promised.

The reason code is now checked four times, so a small assertReason helper reads the row, compares the code and builds the message from the FCN and the run. With R1 still stored for FCN-1 after the second run, the present output is expected:<R[9]> but was:<R[1]>. The new output puts Reason code of FCN-1 after the second run in front of it. The helper returns the row, because the entity SK check needs the same object, and a second lookup for it would be wasteful.

The checks after the first run expect R1 for FCN-1 and R2 for FCN-2, the very values handed to the DAO just above. They sit in transactions of their own between the two writes, so the second run should still meet stored rows, as its comment requires. They also pin down something the test only assumes today: that there really is an R1 row to be replaced, so the later R9 cannot come from a plain first insert.

Every existing comparison keeps its expected value, including the 0 for the entity SK and the 0.001 tolerance on the penalty. The comment on read has to change too, since it should describe the failure on a missing row and who opens the transaction. It is worth provoking a missing key once by hand, to confirm that the key query works for both mapped types, because a passing test never reaches that branch.

@@ -10,14 +10,18 @@
 import static com.obvario.enterprise.mmis.program.accounting.common.application.dataaccess.daoimpl.AccountingData.day;
 import static com.obvario.enterprise.common.program.commonentities.application.domainmanager.ContactTestSupport.inTransaction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.obvario.enterprise.common.util.application.dataaccess.util.HibernateUtil;
 import com.obvario.enterprise.mmis.program.accounting.common.application.dataaccess.dao.FinancialReportDAO;
 import com.obvario.enterprise.mmis.program.accounting.common.domain.ReportInterestPenaltyFee;
 import com.obvario.enterprise.mmis.program.accounting.common.domain.ReportReceivableException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.hibernate.Session;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,11 +56,42 @@
     }
 
     /**
-     * Loads by primary key through the current session, so it must run inside inTransaction; the
-     * result is cast to the requested type without a check.
+     * Loads by primary key through the current session, in a transaction of its own; the result is
+     * cast to the requested type without a check. A missing row fails the test here, with the run
+     * that should have left it and the keys that are stored instead.
      */
-    private static <T> T read(Class<T> type, String key) throws Exception {
-        return inTransaction(() -> (T) HibernateUtil.getSessionFactory().getCurrentSession().get(type, key));
+    private static <T> T read(Class<T> type, String key, String run) throws Exception {
+        T row = inTransaction(() -> (T) HibernateUtil.getSessionFactory().getCurrentSession().get(type, key));
+        if (row == null) {
+            // Looked up only on failure, and reported once that transaction is over.
+            List<String> stored = inTransaction(() -> storedKeys(type));
+            fail("No " + type.getSimpleName() + " row for " + key + " after the " + run
+                    + "; keys stored: " + stored);
+        }
+        return row;
+    }
+
+    /**
+     * Lists the primary keys of all stored rows of a type, for failure messages; it uses the
+     * current session, so it must run inside inTransaction.
+     */
+    private static List<String> storedKeys(Class<?> type) throws Exception {
+        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+        List<String> keys = new ArrayList<>();
+        for (Object row : session.createQuery("from " + type.getName()).list()) {
+            keys.add(String.valueOf(session.getIdentifier(row)));
+        }
+        return keys;
+    }
+
+    /**
+     * Checks the stored reason code of an FCN, naming the FCN and the run on failure, and returns
+     * the row for further checks.
+     */
+    private static ReportReceivableException assertReason(String fcn, String reason, String run) throws Exception {
+        ReportReceivableException row = read(ReportReceivableException.class, fcn, run);
+        assertEquals("Reason code of " + fcn + " after the " + run, reason, row.getReasonCode());
+        return row;
     }
 
     // Exception rows are written once per FCN (a later run replaces the row, with no
@@ -69,18 +104,20 @@
                     exception("FCN-1", "R1", 10.0), exception("FCN-2", "R2", 20.0)));
             return null;
         });
+        // Checked before the second run, so that a fault in the first one is reported as such.
+        assertReason("FCN-1", "R1", "first run");
+        assertReason("FCN-2", "R2", "first run");
         inTransaction(() -> {
             // Second run, for FCN-1 only, with reason R9; because it happens in a later
             // transaction it has to replace the stored row.
             dao(FinancialReportDAO.class).createReportReceivableExceptions(Arrays.asList(exception("FCN-1", "R9", 5.0)));
             return null;
         });
-        ReportReceivableException replaced = read(ReportReceivableException.class, "FCN-1");
-        assertEquals("R9", replaced.getReasonCode());
+        ReportReceivableException replaced = assertReason("FCN-1", "R9", "second run");
         // The helper set no entity SK, and the stored row reads back as 0 rather than null.
-        assertEquals(Long.valueOf(0), replaced.getCommonEntitySK());
+        assertEquals("Entity SK of FCN-1 after the second run", Long.valueOf(0), replaced.getCommonEntitySK());
         // FCN-2 was not part of the second run and keeps R2.
-        assertEquals("R2", read(ReportReceivableException.class, "FCN-2").getReasonCode());
+        assertReason("FCN-2", "R2", "second run");
 
         final ReportInterestPenaltyFee fee = new ReportInterestPenaltyFee();
         fee.setFinancialCtrlNumber("FCN-3");
@@ -94,6 +131,8 @@
             return null;
         });
         // The penalty of 2.5 is compared within 0.001 because it is stored as a double.
-        assertEquals(2.5, read(ReportInterestPenaltyFee.class, "FCN-3").getPenaltyAmount(), 0.001);
+        ReportInterestPenaltyFee storedFee = read(ReportInterestPenaltyFee.class, "FCN-3", "interest/penalty run");
+        assertEquals("Penalty amount of FCN-3 after the interest/penalty run",
+                2.5, storedFee.getPenaltyAmount(), 0.001);
     }
 }
